A diplomacy action gives no sign of what it did. The UI that issues it cannot tell an applied action from one refused for lack of points, and the log line is the same either way. Some requests should be refused but go through today. A country can target itself, which raises its relation with itself by 2 and earns tempo and epoch progress. A negative cost credits points instead of charging them. An unset type throws. Each action should record and log a clear outcome, and these requests should be refused with no effect and no charge.

Today `execute` resolves the source country and looks up the target by `targetCountryName`, returning quietly if either is missing. It computes `paid` from the balance and then switches on `type`. Each of the three branches repeats the same check, `from.getDiplomacyPoints() >= diplomacyCost`, before charging and applying its effect. After the switch it logs `describe()` and grants epoch progress if `paid` was true. Nothing records which path was taken. A caller such as the diplomacy panel, which builds the action and then calls `execute`, has no way to tell the player that the action was refused. The log line is the same for a success and for a refusal, because `describe()` only prints the type, the target and the cost.

The lines also accept requests that make no sense. Nothing stops the target from being the source itself. Countries are looked up by name in `game.countries`, so a country naming itself as the target is very probably the same object as `from`. For IMPROVE_RELATIONS both `modifyAiRelation` calls then hit that same object with the same name, so its relation to itself goes up by 2. It still receives `InstitutionRules.addTempo(from, 4, 3)` and the epoch progress. The cost is another gap. The field comment says it is "compared with the balance as is", so a negative cost always passes the balance check. `addDiplomacyPoints(-diplomacyCost)` then adds points. With a balance of 0 and a cost of -5, IMPROVE_RELATIONS leaves the country at 5 points with both relation changes, the tempo and the epoch progress. Last, a null `type` reaches the `switch` and throws a NullPointerException.

I want one place in `execute` that decides the outcome and one record of it. I add a small `Outcome` enum with NOT_EXECUTED, APPLIED, NO_SOURCE, NO_TARGET, INVALID_REQUEST and INSUFFICIENT_POINTS, and a public `outcome` field that `execute` sets on every path. A private `finish` helper stores the outcome and logs `describe()`. The early returns now log too, so a refused or misdirected action leaves a trace. `describe()` gains an `outcome=` part before the closing parenthesis, so the log line says what happened. Any other user of `describe()` sees that extra part as well.

The field has to stay out of the network payload. The action class and its type enum are registered with Kryo in the network protocol, and a Kryo field serializer writes every non-transient field. A new plain field would change the wire format between peers. I make `outcome` transient, so the serialized form stays what it is today. Each side fills the field locally when it runs `execute`. Its initializer sets NOT_EXECUTED, and that also holds for instances Kryo builds through the no-arg constructor. The new nested enum needs no registration, because it is never serialized.

Once rejection is explicit, the triple balance check and the separate `paid` flag are just duplication. The flag exists only because the balance is read again after payment, as its comment explains. I check the balance once, before the switch. If it falls short, the action finishes as INSUFFICIENT_POINTS and returns. Otherwise the points are charged once and the switch only applies effects. Everything after the check runs only for a paid action, so the epoch progress call needs no condition. The `paid` variable and its comment go away. I considered keeping the per-branch checks and only tagging the outcome inside each branch. That would leave three copies of the same rule and keep the `paid` workaround, and it gains nothing, because every branch charges the same `diplomacyCost` in the same way.

The validity check sits after the target lookup and before the balance check. It rejects a null `type`, `target == from`, and `diplomacyCost < 0`. Comparing object identity fits the lookup by name. A cost of exactly 0 stays valid and passes the balance check for any non-negative balance, which is what happens today. Rejected requests charge nothing and grant no epoch progress. Espionage keeps its present meaning: it costs points and has no further effect. I only leave a comment saying so, because inventing an espionage effect is a separate design decision.

Here is a normal case. A country with 5 points improves relations with another country at cost 3. Today it ends at 2 points, both relations rise by 1, tempo and epoch progress are granted, and the log reads "Diplomacy(IMPROVE_RELATIONS target=X cost=3)". With the change the state effects are identical, and the log line ends with "outcome=APPLIED)". With 2 points and the same cost, nothing changes today and the plain line is logged. With the change nothing changes either, `outcome` is INSUFFICIENT_POINTS, and the log says so.

Now the refused cases. A country with 10 points targeting itself at cost 3 ends at 7 points today, with its self-relation up by 2 and tempo and epoch progress granted. With the change it keeps 10 points, nothing else moves, and `outcome` is INVALID_REQUEST. A negative cost gets the same result. A null type no longer throws; it finishes as INVALID_REQUEST.

Some comments become false and need to change. The header describes per-branch charging and says epoch progress depends on the balance covering the cost, so I rewrite it around the single check, the refused requests and the recorded outcome. The `diplomacyCost` comment gains the rule that negative prices are refused. The old comment about `paid` goes with the variable. The constructors and the `type`, `targetCountryName` and `diplomacyCost` fields stay as they are, so the panel code and the Kryo registration compile unchanged.

A test should pin down the following. A paid IMPROVE_RELATIONS charges once, moves both relations by 1 and sets APPLIED. An unpaid action changes nothing and sets INSUFFICIENT_POINTS. Targeting oneself, a negative cost and a null type each leave the balance and relations untouched and set INVALID_REQUEST. A missing target sets NO_TARGET. Finally, `describe()` on a fresh action reports NOT_EXECUTED.

@@ -1,8 +1,10 @@
 /*
  * Spends the issuing country's diplomacy points on one of three actions toward a named target.
- * Each branch charges diplomacyCost only if the balance covers it. Improving relations raises both
- * sides' AI relation by 1 and adds institution tempo, and worsening lowers both by 1. An espionage
- * click only pays. Epoch progress is granted when the balance covered the cost.
+ * Requests without a type, aimed at the issuing country itself or with a negative cost are refused.
+ * Otherwise the balance is checked once and diplomacyCost is charged only if it covers the cost.
+ * Improving relations raises both sides' AI relation by 1 and adds institution tempo, and worsening
+ * lowers both by 1. An espionage click only pays. Epoch progress is granted for every paid action.
+ * The result of each call is kept in outcome and written to the log.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -25,12 +27,29 @@
 		WORSEN_RELATIONS
 	}
 
+	/**
+	 * What the last call to execute did with this action.
+	 */
+	public enum Outcome {
+		NOT_EXECUTED,
+		APPLIED,
+		NO_SOURCE,
+		NO_TARGET,
+		INVALID_REQUEST,
+		INSUFFICIENT_POINTS
+	}
+
 	public DiplomacyType type;
 	public String targetCountryName;
 	/**
-	 * Price supplied by the caller and compared with the balance as is.
+	 * Price supplied by the caller and compared with the balance as is. A negative price is refused.
 	 */
 	public long diplomacyCost;
+	/**
+	 * Result of the last execute call. Transient, so it is not part of the network payload; each
+	 * side fills it locally.
+	 */
+	public transient Outcome outcome = Outcome.NOT_EXECUTED;
 
 	public DiplomacyAction() {
 	}
@@ -47,51 +66,64 @@
 	GameState game = state;
 	CountryState from = resolveSourceCountry(state);
 
-	if (from == null) return;
+	if (from == null) {
+		finish(Outcome.NO_SOURCE);
+		return;
+	}
 
 	CountryState target = game.countries.get(targetCountryName);
-	if (target == null) return;
-	// paid is taken before the switch, so it reflects whether the balance covered the cost at the
-	// start. Epoch progress relies on it rather than on the balance after payment, which may then
-	// be below the cost.
-	boolean paid = from.getDiplomacyPoints() >= diplomacyCost;
+	if (target == null) {
+		finish(Outcome.NO_TARGET);
+		return;
+	}
+	// A country cannot act on itself, an unset type has no effect to apply, and a negative price
+	// would credit points instead of charging them.
+	if (type == null || target == from || diplomacyCost < 0) {
+		finish(Outcome.INVALID_REQUEST);
+		return;
+	}
+	// The balance is checked once, before any effect, so everything below runs only for a paid
+	// action and epoch progress follows the same decision.
+	if (from.getDiplomacyPoints() < diplomacyCost) {
+		finish(Outcome.INSUFFICIENT_POINTS);
+		return;
+	}
+	from.addDiplomacyPoints(-diplomacyCost);
 
 	switch (type) {
 		case IMPROVE_RELATIONS:
-			if (from.getDiplomacyPoints() >= diplomacyCost) {
-				from.addDiplomacyPoints(-diplomacyCost);
-				// Improving relations with AI
-				target.modifyAiRelation(from.getName(), 1);
-				from.modifyAiRelation(target.getName(), 1);
-				InstitutionRules.addTempo(from, 4, 3);
-			}
+			// Improving relations with AI
+			target.modifyAiRelation(from.getName(), 1);
+			from.modifyAiRelation(target.getName(), 1);
+			InstitutionRules.addTempo(from, 4, 3);
 			break;
 		case WORSEN_RELATIONS:
-			if (from.getDiplomacyPoints() >= diplomacyCost) {
-				from.addDiplomacyPoints(-diplomacyCost);
-				// Worsening relations with AI
-				target.modifyAiRelation(from.getName(), -1);
-				from.modifyAiRelation(target.getName(), -1);
-			}
+			// Worsening relations with AI
+			target.modifyAiRelation(from.getName(), -1);
+			from.modifyAiRelation(target.getName(), -1);
 			break;
 		case ESPIONAGE_CLICK:
-			if (from.getDiplomacyPoints() >= diplomacyCost) {
-				from.addDiplomacyPoints(-diplomacyCost);
-			}
+			// Espionage only costs points for now
 			break;
 	}
 
-	AppSupport.platformConfig.log("InputAction", describe());
+	finish(Outcome.APPLIED);
 
 	EpochManager em = EpochManager.getInstance();
-	if (paid) em.addProgress(2.0f, 3); // Epoch progress for diplomacy action
+	em.addProgress(2.0f, 3); // Epoch progress for diplomacy action
+	}
+
+	private void finish(Outcome result) {
+		outcome = result;
+		AppSupport.platformConfig.log("InputAction", describe());
 	}
 
 	@Override
 	public String describe() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Diplomacy(").append(type).append(" target=").append(targetCountryName);
-		sb.append(" cost=").append(diplomacyCost).append(")");
+		sb.append(" cost=").append(diplomacyCost);
+		sb.append(" outcome=").append(outcome).append(")");
 		return sb.toString();
 	}
 }
